The chat types each new paragraph out in small steps and holds the following paragraph back for a full second. There is no way to hurry this. A user who already wants the whole answer, or who reads faster than it appears, has to sit through it, and long texts make the wait worse.

Let the UI ask for the text currently being added to appear in full straight away, including paragraphs that have not arrived yet. This should affect only text whose addition has already begun. Content added later should be typed out as usual, and nothing should change when nobody asks.

Two separate waits make up the slow appearance. In `messagesExplode`, the message before the last two entries is emitted as growing prefixes, with `delay(50L)` after each one. In `appendContent`, every paragraph from `newText.split("\n\n")` is followed by `delay(1000)` before the next one is added. Neither wait can be interrupted, so the UI can only collect what comes and has no means of asking for the rest.

Ending only the typing would not be enough. The current paragraph would jump to its full length, but the next one would still arrive up to a second later and start typing again. Ending only the one-second pause would add the remaining paragraphs at once, yet the typing loop would carry on through its current message first. A skip therefore has to reach both places, and both have to react while they are already waiting.

The obvious approach is a boolean flag that the skip sets and the next `appendContent` clears. I don't want that, because a UI could plausibly skip the old text and add new text in the same main-thread turn. The flag would then go to true and back to false before either waiting coroutine resumed. A `MutableStateFlow` only keeps its latest value, so the skip would be lost.

Instead I number the calls. `appendContent` takes the next `appendRound` before it launches its coroutine, and `skipTyping` copies the current `appendRound` into `skippedRound`. A round counts as skipped when `skippedRound` is at least that round. The value never goes down, so a later append cannot undo an earlier skip, and nothing needs resetting. A skip while nothing is being added is harmless too, because the next append gets a higher number and types normally. Taking the number outside the `launch` block also means that a skip straight after `appendContent` covers that call, even if its coroutine has not run yet.

Both waits can share one helper. `pauseUnlessSkipped` runs `skippedRound.first { it >= round }` inside `withTimeoutOrNull`. Without a skip it times out after the given number of milliseconds and returns false, which gives the same pause as the present `delay`. With a skip it returns true without waiting for the rest of the time. This is better than checking the value after an ordinary `delay`, because the paragraph pause could then hold the remaining text back for almost a second after the request.

Take a message of 20 characters with cuts 0, 8, 17 and 19. Today the emitted prefixes have 1, 9, 18 and 20 characters, with 50 ms after each. If the skip comes during the pause after the 9-character prefix, the new code emits all 20 characters next, with `animating` false, and leaves the transform. If it comes during the pause after the 20-character prefix, there is nothing left to show, so the `hasAnimation2` check prevents a second emission of the same text.

For the paragraph spacing, take a text with three paragraphs. Today they are added at about 0, 1 and 2 seconds. If the skip comes 200 ms after the first, the second and third are both added at about 200 ms, because every later pause in that round returns at once. The transform may then start on a list whose round is already skipped. In that case it uses a single cut at `lastIndex` instead of calling `generateRandomNumbers`, so the message is emitted whole. Empty content works too: `lastIndex` is -1, and `take(0)` gives the empty string.

The transform has no round stored in the messages it receives, so it reads `appendRound` once when it starts on a list and keeps that number for the whole loop. If another append begins during the loop, a skip made for the earlier round still matches. Overlapping `appendContent` calls each launch their own coroutine and can interleave their paragraphs today. I leave that ordering alone, since it is a separate matter.

`AIChatFragment` gets this class through `viewModels`, so a public method without parameters is easy to call from there, probably from a tap on the chat. `MessagePredicate` refers to a class nested in `appendContent`, so I keep the `launch` block directly in that function. The signature of `appendContent` and the type of `messagesExplode` stay as they are. The comments that promise one paragraph per second and a typed reveal need to mention the skip.

A test should use virtual time and a test main dispatcher. It should pin down that a skip in the middle of a paragraph makes the full text the next emission, and that the remaining paragraphs arrive without time advancing by a second. It should also check that a skip followed immediately by another `appendContent` still ends the earlier typing. Finally, an append after a skip should type in prefixes again, and a run without any skip should keep the 50 ms and 1000 ms spacing.

@@ -3,6 +3,7 @@
  * adds one per second, always keeping two padding placeholders at the end. messagesExplode watches
  * that list and replays the newest real message as growing text prefixes, giving a typing effect.
  * The two placeholders and the newest paragraph are why that message sits third from the end.
+ * skipTyping ends both the typing and the one-second spacing for text that is already being added.
  * Separate flows carry a one-time welcome text for TTS and the latest user transcript.
  */
 package dorvovia.app1111.view.aichat
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.random.Random
 
@@ -28,6 +31,14 @@
     val messages: StateFlow<List<AIChatMessage>> = _messages.asStateFlow()
 
     /**
+     * Every appendContent call takes the next round number. A round is skipped once skippedRound
+     * has reached it. Neither value ever goes down, so a later append cannot undo a skip.
+     */
+    private var appendRound = 0
+    private val skippedRound = MutableStateFlow(0)
+
+    /**
+     * Types out the newest real message, or emits it whole once its round has been skipped.
      * Lists of fewer than three hold no real message before the two placeholders, so an empty list
      * is emitted. Otherwise the third-from-last message is revealed in prefixes 50 ms apart.
      * Example: 20 characters give lastIndex 19 and cuts such as 0, 8, 17, 19, which emit 1, 9, 18
@@ -45,7 +56,15 @@
         var previousList = emptyList<AIChatMessage>()
 
         // 使用 flow 實現逐字流發射（再加上 delay）
-        val randomNumbers2 = generateRandomNumbers(beforeLastOne.content.lastIndex)
+        // The round is read once, so a skip still counts for this list if another append starts
+        // meanwhile. A round that is already skipped gets a single cut, the whole text.
+        val round = appendRound
+        val lastCut = beforeLastOne.content.lastIndex
+        val randomNumbers2 = if (skippedRound.value >= round) {
+            listOf(lastCut)
+        } else {
+            generateRandomNumbers(lastCut)
+        }
         randomNumbers2.forEachIndexed { i, it ->
             Timber.d("emit ${beforeLastOne.content.take(it + 1)}")
 
@@ -56,7 +75,13 @@
                 animating = hasAnimation2) + lastTwo
 
             emit(previousList)
-            delay(50L)
+            if (pauseUnlessSkipped(round, 50L)) {
+                // Skipped midway, so the rest is shown at once. After the final cut nothing is left.
+                if (hasAnimation2) {
+                    emit(beforeLastThree + beforeLastOne.copy(animating = false) + lastTwo)
+                }
+                return@transform
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -85,7 +110,24 @@
         LAST_KEY_END_END,
         0)
 
+    /**
+     * Shows all text that is already being added in full, including paragraphs that have not
+     * arrived yet. Text appended afterwards is typed out as usual.
+     */
+    fun skipTyping() {
+        skippedRound.value = appendRound
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as the round is skipped.
+     */
+    private suspend fun pauseUnlessSkipped(round: Int, millis: Long): Boolean {
+        return withTimeoutOrNull(millis) { skippedRound.first { it >= round } } != null
+    }
+
     fun appendContent(newText: String, key: String) {
+        // Taken before launch, so a skipTyping call right after this one already covers it.
+        val round = ++appendRound
         viewModelScope.launch {
             // A blank line separates paragraphs, and each one becomes its own message, keyed by
             // key and its paragraph index.
@@ -114,8 +156,9 @@
                 _messages.value = currentList
 
                 // The one-second pause spaces out paragraph arrival, leaving time for the typing
-                // animation of the previous one.
-                delay(1000)
+                // animation of the previous one. Once the round is skipped, the remaining
+                // paragraphs follow without a pause.
+                pauseUnlessSkipped(round, 1000L)
                 Timber.d("ViewModel add one message $index, total ${currentList.size}")
             }
         }
